The user info store keeps only a salted hash of the login password, but it offers no way to check a typed password against it. Any screen or test that wants to do so must repeat the algorithm, salt length, iteration count, key length and Base64 flags, and any mismatch silently breaks logins. The salt and the hash are also saved in two separate commits, so an interruption between them can leave a salt paired with a stale hash. The store should check a candidate password itself, save the salt and hash together, and be able to drop just the password.

Today `Userpass` builds a 16-byte random salt and derives a hash with `PBKDF2WithHmacSHA1`, 10000 iterations and a 256-bit key. It then calls `setsalt` with the Base64 salt, which commits at once. Only after that does it put the Base64 hash under "user_pass" and commit a second time. `userpass()` returns that stored hash, and its doc comment tells readers how to verify a candidate: decode `getSalt`, derive with the same parameters, and compare the encoded result. In other words, the class hands the whole verification recipe to its callers.

That recipe is already being copied. The login test builds its own `PBEKeySpec` from the literal 10000 and 256 and decodes the salt with `Base64.NO_WRAP`. Every new place that wants to confirm a password, such as an offline re-login or a "confirm your password" prompt, would have to repeat those numbers and flags. If one copy drifts from `Userpass`, a correct password silently stops matching. The numbers belong next to the code that produces the hash, and so does the comparison.

The second weakness is in `Userpass` itself. Because `setsalt` commits on its own, the file briefly holds the new salt together with the old hash. If the process dies between the two commits, that pairing stays on disk. From then on no derivation can reproduce the stored hash, even for the right password. The comment on the last `editor.commit()` admits this split ("the salt went out in its own earlier commit"). Once the class offers verification, a stale pairing like that turns directly into a false "wrong password", so both writes should land in one commit.

My plan has four parts. First, pull the hashing parameters into private constants next to `MY_PREFERENCES`: the algorithm name, 10000 iterations, 256 bits and 16 salt bytes. These are exactly the values used today, so every hash already on disk still verifies. Second, move the derivation into one private static helper that both `Userpass` and the new check call. Third, make `Userpass` put the salt and the hash through the shared editor and commit once. Fourth, add a public method that checks a candidate, one that reports whether a password is stored, and one that forgets only the password.

One alternative is to keep `Userpass` calling `setsalt` and simply drop the second commit. That does not work, because `setsalt` commits internally, so the salt would still go out alone. Another is to add a new combined key holding salt and hash together. I reject that because it changes the stored format, which the existing test and any saved installs rely on. Writing "salt" and "user_pass" directly in one editor transaction keeps both keys and their encodings exactly as they are. `setsalt` stays public and unchanged in behaviour. Only its doc comment needs fixing, because it says `Userpass` calls it, which will no longer be true.

The helper has to keep today's failure order. At present `SecretKeyFactory.getInstance` runs before `pass.toCharArray()`. So if the algorithm were missing, a null password would still hit the `GeneralSecurityException` branch and remove "user_pass" rather than throw. I therefore obtain the factory first, then build the `PBEKeySpec`. For a null password with the algorithm present, the `NullPointerException` still fires before any put, as the old comment promised. The helper also calls `clearPassword()` on the spec in a `finally` block, so the spec's copy of the characters does not linger. That changes nothing callers can observe.

On the success path, `Userpass` now puts "salt" and "user_pass" and then commits once. On the failure path it removes "user_pass" and leaves the previous salt alone, just as today. Since nothing was put for the salt, that behaviour falls out naturally. The old in-body comments about the 44-character string and the setsalt ordering become false or misleading, so I rewrite them to describe the single commit.

The check method returns false in every case where no real comparison is possible. A null candidate returns false before any work. If either "user_pass" or "salt" is absent, it returns false, and I test this with `sharedpreferences.contains` rather than with the empty-string defaults of the getters. `Base64.decode` throws `IllegalArgumentException` on malformed input. `PBEKeySpec` throws the same exception for an empty salt, which is what `setsalt("")` would leave behind. Both are caught together with `GeneralSecurityException` and turned into false. The comparison uses `MessageDigest.isEqual`, which needs one new import from `java.security` alongside the ones already there.

Here is an example. After `Userpass("asha123")`, the file holds a 24-character Base64 salt (16 bytes with padding) and a 44-character Base64 hash (32 bytes), both from the same commit. Checking "asha123" derives the same 32 bytes from the decoded salt and returns true. Checking "asha124" returns false. Under the present lines there is no such method, so the only way to get this answer is the hand-written derivation the test performs. Under the new lines that derivation still gives the same bytes, because the constants equal the old literals.

A second example covers the override path. If some code calls `setsalt` with a fresh value after `Userpass("asha123")`, then checking "asha123" returns false, since the derived bytes no longer match. That is correct, and the updated `setsalt` comment says so. After `forgetUserpass`, both keys are removed in one commit, so `userpass()` and `getSalt()` return empty strings and the check returns false. Every other entry, such as "id" or the menu lists, is left untouched. This differs from `clearAll`, which wipes the whole file, and from `clear`, which drops only "id". I place the forget method just before `clearAll` so the three clearing paths sit together.

The presence method returns true only when both keys exist. A caller can therefore tell "no password saved" apart from "saved but the candidate is wrong" without reading Base64 strings.

Callers keep working as before. `Login_new1` calls `Userpass(strpassword)` and still gets the same keys and encodings. The test that reads `getSalt` and derives by hand still matches, because the salt length, iterations, key length and flags are unchanged. The class header comment says only that the hash and salt are kept. I extend it to mention the single commit and the in-class check, and I rewrite the `userpass()` comment to point at the check instead of spelling out the recipe.

A test should pin down several things. It should confirm a round trip returns true for the right password and false for a near miss. It should confirm false for a null candidate, before any password is set, after `forgetUserpass`, and after `setsalt` overrides the salt. It should check that a malformed salt string gives false rather than an exception. Finally, it should check that the existing manual derivation from `getSalt` still equals `userpass()`, which guards the constants against drift.

@@ -3,7 +3,9 @@
  * mostly as setter and getter pairs keyed by fixed strings. Setters write through one long-lived
  * editor and commit at once, and scalar getters return 0 or an empty string when a key is absent.
  * Lists are stored as a count key plus one string key per index, and the matching getter rebuilds
- * them in order. The password setter keeps a salted PBKDF2 hash and its salt rather than the text.
+ * them in order. The password setter keeps a salted PBKDF2 hash and its salt rather than the text,
+ * writing both in one commit, and a typed password can be checked against them here without
+ * repeating the hashing parameters elsewhere.
  * Some setters share a key with another setter and overwrite each other; clearAll wipes the whole
  * file, while clear drops one entry.
  */
@@ -14,6 +16,7 @@
 import android.util.Base64;
 
 import java.security.GeneralSecurityException;
+import java.security.MessageDigest;
 import java.security.SecureRandom;
 import java.util.ArrayList;
 
@@ -31,6 +34,14 @@
 	 * under the old name unreachable.
 	 */
 	public static final String MY_PREFERENCES = "GLRA prefrence";
+	/**
+	 * Parameters of the stored password hash. Userpass derives with them and checkUserpass derives
+	 * a candidate the same way, so changing any of them makes hashes already on disk stop matching.
+	 */
+	private static final String PASS_ALGORITHM = "PBKDF2WithHmacSHA1";
+	private static final int PASS_ITERATIONS = 10000;
+	private static final int PASS_KEY_BITS = 256;
+	private static final int PASS_SALT_BYTES = 16;
 	/**
 	 * Kept after construction so clear() can reopen the file.
 	 */
@@ -162,37 +173,60 @@
 	}
 	// Keeps a salted PBKDF2 hash of the password, never the password itself.
 	public void Userpass(String pass) {
-		// A fresh 16-byte salt from SecureRandom on each call means the same password gives a
-		// different stored hash every time it is set.
-		byte[] salt = new byte[16];
+		// A fresh salt from SecureRandom on each call means the same password gives a different
+		// stored hash every time it is set.
+		byte[] salt = new byte[PASS_SALT_BYTES];
 		new SecureRandom().nextBytes(salt);
 		try {
-			// A 256-bit key length yields 32 bytes, which NO_WRAP Base64 turns into a 44-character
-			// string with no line break; a null pass throws NullPointerException at toCharArray
-			// before anything is written.
-			byte[] hash = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1")
-					.generateSecret(new PBEKeySpec(pass.toCharArray(), salt, 10000, 256)).getEncoded();
-			// The salt is committed by setsalt only after the hash is derived, so when derivation
-			// throws, the previously stored salt stays as it was.
-			setsalt(Base64.encodeToString(salt, Base64.NO_WRAP));
+			// The 32-byte hash becomes a 44-character NO_WRAP Base64 string; a null pass throws
+			// NullPointerException inside derivePass before anything is written.
+			byte[] hash = derivePass(pass, salt);
+			// Salt and hash are put together and go out in the single commit below, so the file
+			// never holds a new salt beside an old hash.
+			editor.putString("salt", Base64.encodeToString(salt, Base64.NO_WRAP));
 			editor.putString("user_pass", Base64.encodeToString(hash, Base64.NO_WRAP));
 		} catch (GeneralSecurityException e) {
-			// After a failure the hash entry is dropped and userpass returns an empty string.
+			// After a failure the hash entry is dropped and userpass returns an empty string; the
+			// previously stored salt stays as it was.
 			editor.remove("user_pass");
 		}
-		// Commits the hash or its removal; the salt went out in its own earlier commit.
-		editor.commit();
-	}
-
-	/**
-	 * Returns the Base64 hash, not the password; checking a candidate means decoding getSalt,
-	 * deriving with the same algorithm, 10000 iterations and 256-bit length, and comparing the
-	 * encoded result with this value.
+		// Commits the salt and hash together, or the removal of the hash.
+		editor.commit();
+	}
+
+	/**
+	 * Returns the Base64 hash, not the password; use checkUserpass to test a candidate against it.
 	 */
 	public String userpass() {
 
 		return sharedpreferences.getString("user_pass", "");
 
+	}
+
+	/**
+	 * Derives a hash for the candidate from the stored salt with the same parameters as Userpass
+	 * and compares it with the stored hash in time that does not depend on where they differ.
+	 * Returns false for a null candidate, when no hash or salt is stored, when either entry is not
+	 * valid Base64 or the salt is empty, and when derivation fails.
+	 */
+	public boolean checkUserpass(String candidate) {
+		if (candidate == null || !hasUserpass()) {
+			return false;
+		}
+		try {
+			byte[] expected = Base64.decode(sharedpreferences.getString("user_pass", ""), Base64.NO_WRAP);
+			byte[] salt = Base64.decode(sharedpreferences.getString("salt", ""), Base64.NO_WRAP);
+			return MessageDigest.isEqual(expected, derivePass(candidate, salt));
+		} catch (IllegalArgumentException | GeneralSecurityException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * True when both a password hash and its salt are stored.
+	 */
+	public boolean hasUserpass() {
+		return sharedpreferences.contains("user_pass") && sharedpreferences.contains("salt");
 	}
 
 	public void Current_year(int current_year) {
@@ -502,8 +536,9 @@
 
 
 	/**
-	 * Userpass calls this with the Base64 salt; a value written here replaces the salt paired with
-	 * the stored hash.
+	 * Userpass writes the salt itself, in the same commit as the hash; a value written here
+	 * replaces the salt paired with the stored hash, so checkUserpass no longer matches the
+	 * password that produced that hash.
 	 */
 	public void setsalt(String salt) {
 		editor.putString("salt", salt);
@@ -512,6 +547,21 @@
 
 	public String getSalt() {
 		return sharedpreferences.getString("salt", "");
+	}
+
+	/**
+	 * Shared by Userpass and checkUserpass. The factory is looked up before the password is read,
+	 * so a missing algorithm is reported as GeneralSecurityException even for a null pass.
+	 */
+	private static byte[] derivePass(String pass, byte[] salt) throws GeneralSecurityException {
+		SecretKeyFactory factory = SecretKeyFactory.getInstance(PASS_ALGORITHM);
+		PBEKeySpec spec = new PBEKeySpec(pass.toCharArray(), salt, PASS_ITERATIONS, PASS_KEY_BITS);
+		try {
+			return factory.generateSecret(spec).getEncoded();
+		} finally {
+			// Wipes the copy of the password characters held by the spec.
+			spec.clearPassword();
+		}
 	}
 
 
@@ -1173,6 +1223,16 @@
 	public String get_dev_password() {
 		return sharedpreferences.getString("dev_code", "");
 	}
+	/**
+	 * Drops the stored hash and salt together in one commit and leaves every other entry in place;
+	 * afterwards userpass and getSalt return empty strings and checkUserpass returns false.
+	 */
+	public void forgetUserpass() {
+		editor.remove("user_pass");
+		editor.remove("salt");
+		editor.commit();
+	}
+
 	/**
 	 * Drops every key in the file in one synchronous commit, including the password hash, salt and
 	 * all list counts, so afterwards every getter returns its default: 0, an empty string or an
